The export settings dialog closes immediately when "Abbrechen" is pressed, even if the user has just changed the interval, the server URL, user names or passwords. Everything typed is lost without a word, and retyping credentials is tedious and error-prone. Pressing cancel should ask for confirmation only when the editable fields differ from what was loaded when the dialog opened. If nothing was changed, or the user has typed a value back to what it was, the dialog should still close at once. Saving should behave exactly as it does now.

Today `handleCancel` does nothing but call `dispose()`. The cancel button's listener calls it directly, so one click on "Abbrechen" throws away whatever is in the form. For a profile, that form can hold a newly typed interface URL, an interface user and password, and the name, user and password of the remote database. For local export it can hold a new interval and a new DBHost in the URL field. None of this is written anywhere until `handleSave` runs, so a misclick on the button next to "Speichern" silently loses the work.

The dialog already has a clear moment when it knows the loaded state. `customize` builds the form with `createForm()`, fills it with `fillFields()` and then only sets the focus. After `fillFields()` returns, every field holds either its default (the interval's "30000", empty strings, the profile name from the combo box item), a value from the config file, the fixed database name "XDB", the profile data from the licence, or the placeholder `FOR_LOCAL_NOT_SUPPORTED` for local export. Recording a snapshot of the editable fields at that point, and comparing against it on cancel, is enough to tell "the user changed something" from "the user only looked".

I keep the snapshot in a `String[]` member, `loadedValues`, and compare with `Arrays.equals`. That needs a new import of `java.util.Arrays`. A plain array keeps the order of fields fixed in one helper, `collectValues`, which both the snapshot and the later comparison use. If a field is added to the form later, there is only one list to extend. Comparing value against value, rather than setting a "dirty" flag from document listeners, has two advantages. It needs no listener wiring on the labeled field wrappers, whose inner components I would rather not reach into beyond `getTextField()` and `getJComponent()`. It also treats "typed 60000, then typed 30000 again" as unchanged, which is what a user would expect.

The fields I compare are exactly those `handleSave` can write: the interval, the URL, the interface user and password, and the remote database name, user and password. The profile name and the customer code are disabled display fields filled from the combo box item and the profile data, so they are left out. In local mode, the interface user and password and the database fields are disabled as well. Including them costs nothing, since they cannot differ from the snapshot, and it keeps `collectValues` the same for both modes.

The password fields need care. `LabeledPasswordField` offers `getPassword()`, whose result goes straight into `profileData.setInterfacePass(...)`. That is probably a `String`, given that `setPassword` is fed strings from `config.getProperty` and the placeholder constant. I still do not want the comparison to depend on that guess. So a small `textOf(Object)` helper turns `null` into "" and a `char[]` into a `String`, and calls `toString()` on anything else. Because both `String` and `char[]` can be passed as `Object`, the calls compile whichever type the field returns. For `char[]`, this also avoids comparing array identities by mistake.

Mapping `null` to "" is also right for the text fields. `config.getProperty("DBHost")` may return null when the key is missing, and the field then probably reads back as an empty string. Without the normalisation, an untouched field could look changed and trigger a needless question.

`hasUnsavedChanges` returns false when `loadedValues` is still null. That covers an editor whose `customize` never ran, so cancel keeps its old behaviour in that odd case instead of failing on a null array. Otherwise it returns the negation of `Arrays.equals(loadedValues, collectValues())`.

The confirmation itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the dialog. This matches how the file already reports errors through `JOptionPane.showMessageDialog(this, ...)`. The message and title go into two new final strings next to `FOR_LOCAL_NOT_SUPPORTED`, in German like the other user-facing texts. Only `YES_OPTION` closes the dialog. "Nein" and closing the question with Escape or its window button (`CLOSED_OPTION`) both leave the editor open with the input intact, which is the safe reading of an ambiguous answer.

An alternative the code suggests is to skip the prompt and have cancel behave like "save if valid". I reject that: cancel must never write the config file or the licence profile data, and `handleSave` can fail and show its own error. Another option is a prompt on every cancel. That would nag users who only opened the dialog to read the settings, and reading is probably the common case.

Here are two concrete runs for local export whose config file has Refresh=30000 and DBHost=localhost. Today, typing 60000 into the interval and pressing "Abbrechen" closes the dialog, and the config still says 30000 with no hint. With the change, the snapshot holds "30000" and "localhost" in the first two slots. The current values are "60000" and "localhost", so `Arrays.equals` is false and the question appears. Answering "Nein" keeps 60000 in the field, ready for "Speichern". In the second run, the user changes the interval to 60000 and back to 30000 before cancelling. The arrays match, so the dialog closes immediately, as it does today.

For a profile, a user who opens the dialog, presses "Passwörter anzeigen" and cancels sees no question. Showing or hiding passwords changes only how the fields are displayed, not their content. Typing a new remote DB password and cancelling does ask.

Saving is untouched. `handleSave` still calls `dispose()` only after every step succeeds. If saving fails, the dialog stays open with the input, and a later cancel will rightly ask, because the save did not complete. I do not refresh the snapshot after a failed save for that reason. After a successful save the dialog is gone, so the snapshot no longer matters.

Some things stay out of scope. If the window's own close button is routed elsewhere by the `Editor` base class, it probably does not pass through `handleCancel`, and I leave it alone rather than guess at that code. The task speaks of the cancel button only. The Javadoc above `handleCancel` currently says just "Dialog schliessen"; I extend it so it no longer claims the method always closes.

A test should pin down four things. Cancel with untouched fields disposes without a prompt. Cancel after changing the interval or a password prompts, and closes only on yes. Changing a value and restoring it counts as unchanged. A field loaded as null compares equal to an empty field. Checking `hasUnsavedChanges` directly after `customize` and after setting field texts covers the comparison without driving the option pane.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -61,6 +62,12 @@
 
     private Config config = null;
 
+    /**
+     * Stand der bearbeitbaren Felder direkt nach dem Befüllen, Vergleichsbasis für ungespeicherte
+     * Änderungen beim Abbrechen
+     */
+    private String[] loadedValues = null;
+
     // -------------------------------------- Feste Werte
 
     private final int labelWidth = 115;
@@ -69,6 +76,12 @@
      * Placeholder text for the fields that do not apply to local export.
      */
     private final String FOR_LOCAL_NOT_SUPPORTED = "Für lokalen Export nicht zutreffend";
+
+    /**
+     * Texts of the question shown when the dialog is cancelled with unsaved changes.
+     */
+    private final String DISCARD_CHANGES_MESSAGE = "Die Änderungen wurden nicht gespeichert. Dialog trotzdem schließen?";
+    private final String DISCARD_CHANGES_TITLE = "Änderungen verwerfen";
 
     // -------------------------------------- Konstruktoren
 
@@ -119,6 +132,9 @@
 
         // Felder befüllen
         fillFields();
+
+        // Geladenen Stand merken, um ungespeicherte Änderungen beim Abbrechen zu erkennen
+        loadedValues = collectValues();
 
         // Focus setzen
         setFocus(intervalInput.getTextField());
@@ -426,14 +442,56 @@
     }
 
     /**
-     * Dialog schliessen
+     * Dialog schliessen, bei ungespeicherten Änderungen erst nach Rückfrage
      */
     @Override
     public void handleCancel() {
+        // Only input that differs from the loaded state triggers the question. Anything but an
+        // explicit yes keeps the dialog open with the input intact.
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, DISCARD_CHANGES_MESSAGE, DISCARD_CHANGES_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         dispose();
     }
 
     // -------------------------------------- Interne Methoden
+
+    /**
+     * Aktuelle Werte der bearbeitbaren Felder sammeln
+     */
+    private String[] collectValues() {
+        // Only the inputs handleSave can write are compared. Profile name and customer code are
+        // display-only and left out. The order must stay the same for snapshot and comparison.
+        return new String[] {
+                textOf(intervalInput.getText()),
+                textOf(interfaceUrlInput.getText()),
+                textOf(interfaceUserInput.getText()),
+                textOf(interfacePassInput.getPassword()),
+                textOf(remoteDbNameInput.getText()),
+                textOf(remoteDbUserInput.getText()),
+                textOf(remoteDbPassInput.getPassword())
+        };
+    }
+
+    /**
+     * Prüfen, ob sich die Eingaben seit dem Befüllen geändert haben
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot (form never filled) cancel closes as before.
+        if (loadedValues == null) return false;
+        return !Arrays.equals(loadedValues, collectValues());
+    }
+
+    /**
+     * Feldinhalt vergleichbar machen; null gilt als leerer Text
+     */
+    private String textOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof char[]) return new String((char[]) value);
+        return value.toString();
+    }
 
     @Override
     protected void setLogger() {
